The Facebook and LINE share texts are built by two separate copies of the same formatting expression: result title, quiz title, and the yyyyMMdd date plus a slash and the answer. They should come from one place so the two services cannot drift apart when the format changes.

Today onLoggedIn builds its share text by calling getString with R.string.weekly_share_string_format, the result title, the quiz title, and DateUtils.formatDate(result.getFortuneLocalDate(), "yyyyMMdd") + "/" + answer. onLineClick repeats exactly that expression inline before passing it to shareToLine. The two copies are meant to stay identical, because the shared link text is the same for both services. As things stand, a change to the date pattern or to the answer suffix has to be made twice, and missing one copy would quietly give Facebook and LINE different texts.

I want a single private method that takes a WeeklyPsychologyResult and returns the finished share text, and both callers use it. It takes the result as a parameter rather than reading the field, because the two callers get it from different places. onLoggedIn uses the field that showResult stored. onLineClick uses the result handed to it by its click listener. Passing it in keeps each caller's source exactly as it is now. The answer still comes from the field in both cases, as it does today. I am leaving onTwitterClick alone. Its text uses a different format resource and deliberately has no slash or answer, and its comment already says so. Pulling the shared date formatting out into a further helper would spread the work into a third method for little gain.

The behaviour must stay byte for byte the same. For a result whose title is "A" and quiz title is "Q", with fortune date 2018-03-05 and answer "12", both the present code and the new code pass "A", "Q" and "20180305/12" to the format string, for both Facebook and LINE. If answer is null, both versions append the text "null" after the slash, since string concatenation is unchanged. onLoggedIn still depends on showResult having set the field first, just as it does now.

The existing comment in onLoggedIn describing the text's parts stays true. So does the Twitter comment contrasting it with the LINE and Facebook texts. A test should check that the LINE and Facebook paths produce the same string for one result.

@@ -175,9 +175,16 @@
         // This is reached directly when a Facebook token already exists. The text uses the result
         // title, the quiz title, and the date as yyyyMMdd followed by a slash and the answer.
         // result must already have been set by showResult.
-        String shareText = getString(R.string.weekly_share_string_format, result.getResultTitle(),
-                result.getTitle(), DateUtils.formatDate(result.getFortuneLocalDate(), "yyyyMMdd") + "/" + answer);
-        ((WeeklyPsychologyActivity) getActivity()).shareWithCount(shareText, R.drawable.og_weekly);
+        ((WeeklyPsychologyActivity) getActivity()).shareWithCount(buildShareText(result), R.drawable.og_weekly);
+    }
+
+    /**
+     * Builds the text shared to Facebook and LINE: the result title, the quiz title, and the date as
+     * yyyyMMdd followed by a slash and the answer.
+     */
+    private String buildShareText(WeeklyPsychologyResult result) {
+        String datePart = DateUtils.formatDate(result.getFortuneLocalDate(), "yyyyMMdd") + "/" + answer;
+        return getString(R.string.weekly_share_string_format, result.getResultTitle(), result.getTitle(), datePart);
     }
 
     /**
@@ -223,8 +230,7 @@
     }
 
     public void onLineClick(WeeklyPsychologyResult result, View view) {
-        shareToLine(getString(R.string.weekly_share_string_format, result.getResultTitle(), result.getTitle(),
-                DateUtils.formatDate(result.getFortuneLocalDate(), "yyyyMMdd") + "/" + answer));
+        shareToLine(buildShareText(result));
         tracker.trackEventValue("snsbtn", "line", 0);
     }
 
